The layer collection bindings give no help when something goes wrong. A refused move comes back as a bare false, a range removal says nothing about whether the range fits the collection, and there is no ready way to see which layer and dataset handles sit at which index. We want log output that callers can request for these three cases, with the collection's handle, the indexes involved and the current layer count. The native declarations must stay as they are, and nothing should be logged unless a caller asks for it.

Everything here is a static native declaration, so the Java side sees only what the native library hands back. For the moves that is a boolean. When jni_MoveTo returns false, the result carries neither the two indexes nor the size of the collection, and those are the first facts anyone would want. The same thinness applies to jni_RemoveRange, which takes a start index and a count and returns an int whose meaning the declaration does not explain. The cause is the shape of the boundary, not a mistake in any one call.

The tempting approach is to put logging inside the existing calls, by turning each jni_ method into a Java wrapper around a renamed native one. I reject that: with standard JNI naming the native symbol is derived from the class and method name, so a renamed declaration would probably fail to link against the existing library. Layers also calls these methods directly and has to keep getting exactly what it gets today. So the declarations stay untouched and I put plain Java log methods next to the calls they explain. The price is that they are silent until a caller invokes them, and the header comment should say so.

For the move case I want one method that takes the collection handle, the name of the call and its indexes. jni_MoveTo has a source and a target while jni_MoveToTop has a single index, so a variable number of ints covers both. Suppose handle 42 holds three layers and jni_MoveTo with 0 and 5 returns false. At present the caller has false and nothing more. With the new method the caller can get a warning reading "Layers 42: jni_MoveTo returned false, indexes=[0, 5], count=3", and the 5 stands out at once. I print the count and do not declare an index invalid, because whether a target equal to the count is acceptable is for the native code to decide.

Range removal needs different timing. A refused move presumably leaves the count alone, so reading it afterwards is fine, but a removal changes the very number I want to compare with. That method therefore has to be called before jni_RemoveRange, and its comment must state this. It logs at WARNING when the range does not fit and at FINE when it does. With ten layers, index 8 and count 3, only two positions remain, so it warns; index 8 and count 2 fits and stays at FINE. I compare the count with total minus index, since index plus count could overflow for large values. The method only reports and never blocks the removal.

The third piece is a listing of the collection: the count, then the layer and dataset handle at each index. It makes two native calls per layer, so it checks first whether FINE is enabled and returns without touching native code if not. Count and items are read in separate calls, so a collection altered from another thread in the middle could give a mixed picture. That is tolerable for a diagnostic, and a lock here would not bind the other callers anyway.

I use java.util.logging because it comes with the platform and brings no new dependency. Under the usual default configuration FINE is off, so the listing and the fitting removals stay quiet while the warnings get through. The messages hold only handles, indexes, counts and the call name the caller passes, so no layer names or captions reach the log.

A test should pin down that the listing makes no native call when FINE is off, which can be checked even without the library loaded. With the library present, it should check the level at the boundary, so that a range ending exactly at the last layer is FINE and one position further is WARNING, and that a negative index or count also warns. The move message should be checked with one index and with two. Layers probably wants to call the move method where its result is false, but that is a separate step.

@@ -2,10 +2,18 @@
  * Declares the native entry points for a layer collection as static methods, and each one takes
  * the collection's native handle first. The calls that add, insert or fetch return long values,
  * the count and index lookups return int, and the move calls return a boolean result.
+ * The log methods are plain Java. They only read the collection, and the native calls never
+ * log by themselves, so a caller has to ask for the output.
  */
 package com.torrerio.mapping;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayersNative {
+    private static final Logger LOGGER = Logger.getLogger(LayersNative.class.getName());
+
     public static native long jni_AddGridAggregation(long handle, long datasetHandle, int gridType, int gridSize);
 
     public static native long jni_AddHeatmap(long handle, long datasetHandle, int kernelRadius, int maxColor, int minColor);
@@ -26,6 +34,21 @@
 
     public static native long jni_GetItemDatasetByIndex(long handle, int index);
 
+    /**
+     * Logs the count and the layer and dataset handle at each index, at FINE level.
+     */
+    public static void logLayers(long handle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = jni_GetCount(handle);
+        LOGGER.fine("Layers " + handle + ": count=" + count);
+        for (int i = 0; i < count; i++) {
+            LOGGER.fine("Layers " + handle + ": index=" + i + ", layer=" + jni_GetItemByIndex(handle, i)
+                    + ", dataset=" + jni_GetItemDatasetByIndex(handle, i));
+        }
+    }
+
     public static native int jni_IndexOf(long handle, String name);
 
     public static native int jni_IndexOfByCaption(long handle, String caption);
@@ -45,6 +68,14 @@
      */
     public static native boolean jni_MoveTo(long handle, int sourceIndex, int targetIndex);
 
+    /**
+     * Logs a move call that returned false, with its indexes and the current count.
+     */
+    public static void logFailedMove(long handle, String call, int... indexes) {
+        LOGGER.warning("Layers " + handle + ": " + call + " returned false, indexes="
+                + Arrays.toString(indexes) + ", count=" + jni_GetCount(handle));
+    }
+
     public static native boolean jni_MoveToTop(long handle, int index);
 
     public static native boolean jni_MoveUp(long handle, int index);
@@ -62,5 +93,16 @@
      */
     public static native int jni_RemoveRange(long handle, int index, int count);
 
+    /**
+     * Logs a range about to be removed, as a warning if it does not fit the collection. Call it
+     * before the removal, which changes the count.
+     */
+    public static void logRemoveRange(long handle, int index, int count) {
+        int total = jni_GetCount(handle);
+        boolean fits = index >= 0 && count >= 0 && count <= total - index;
+        LOGGER.log(fits ? Level.FINE : Level.WARNING,
+                "Layers " + handle + ": removing " + count + " from index " + index + ", count=" + total);
+    }
+
     public static native void jni_StopRenderMap(long handle);
 }
